The WebView client raises its "failed to open" dialog for every load error it receives. Nothing stops several of these non-cancelable dialogs from stacking up, and each OK press sends its own dismiss broadcast. The dialog can also appear for a URL the SDK itself refused and stopped, which would tell the user something broke when the refusal was deliberate.

Only one error dialog should be on screen at a time. Errors for a URL the client has just blocked should raise no dialog. Genuine failures of permitted pages should behave exactly as they do now.

Today onReceivedError does the same thing every time it runs. It builds an AlertDialog with the failure message, makes it non-cancelable, attaches an ErrorDialogClickListener to the OK button and shows it. It keeps no record of the dialog. A second error arriving while the first dialog is still up creates a second dialog on top of it. The comment in onReceivedError says OK is the only way out and that it always sends the dismiss broadcast. So two stacked dialogs mean two OK presses and two broadcasts for what the user sees as one failure. The receiver of that broadcast probably closes the hosting screen, so the second broadcast is at best redundant.

The second gap comes from how blocking works. When onPageStarted finds that shouldBlockUrl is true, it calls view.stopLoading(). This is a refusal made on purpose, after asking the shared client through shouldStartLoadingUrl. Depending on the platform version, a load cut short this way can probably still surface through onReceivedError with that same URL as failingUrl. When that happens, the user gets the generic "failed to open" message for a page the SDK chose not to show. onReceivedError has no way to tell the two cases apart, because nothing in the class remembers which URL was refused.

I want the client to remember two things: the dialog currently on screen, and the last URL that shouldBlockUrl refused. Both live in the client, as lastUrl already does. One client instance serves one WebView, which fits because WebViewManager creates its own ManagerWebViewClient.

For the refused URL, onPageStarted sets blockedUrl to the URL when it blocks and resets it to null when a page is allowed to start. shouldOverrideUrlLoading also records the URL when its own check refuses it. Returning true there means the WebView never loads that URL, so the record rarely matters. It does keep one meaning, "the last URL the SDK refused", in both callbacks. The next permitted page start clears it in either case, so it cannot linger and hide a real failure later. This also means that if the shared client later permits A, a real failure of A raises the dialog again. onReceivedError compares failingUrl against blockedUrl with failingUrl on the left and a null check first, so a null failingUrl never throws and never matches.

For the dialog, I move its construction into a private helper and keep the builder calls exactly as they are: the same message, not cancelable, the same ErrorDialogClickListener constructed with this client and the view. The helper also stores the dialog in a field and sets a dismiss listener that clears the field, but only if the field still points to that dialog. Pressing the positive button dismisses an AlertDialog by itself, so OK still clears the reference. The "already showing" test checks both that the field is non-null and that isShowing() is true. The extra check covers a dialog whose window went away with its activity without the dismiss listener firing. In that case the field would be stale, and a later error in a new screen should still be able to show a dialog.

I considered a few alternatives. One was to dismiss the old dialog when a new page starts. That would get around the non-cancelable contract and skip the broadcast that OK is supposed to send, so the client would no longer behave as the comment in onReceivedError describes. Another was a plain boolean flag. It could never recover from a dialog lost without a dismiss callback, and it would still need a reference to ask isShowing(). Keeping the dialog itself is the smallest thing that answers both questions. Filtering by errorCode instead of by URL would depend on which codes each platform version happens to use for a stopped load. Comparing against the URL the client itself refused relies only on this class's own decision.

Some things must not change. super.onReceivedError is still called on every path, including the suppressed ones. The skipped cases log through LOG.debug with the view's tag, as the other callbacks do, so suppression leaves a trace. shouldBlockUrl keeps its signature and its meaning, so ManagerWebViewClient's override and its call to super keep working unchanged. Recording happens in the callers rather than inside shouldBlockUrl. Otherwise a subclass that overrides shouldBlockUrl without calling super would quietly lose the feature. The lastUrl skip logic in shouldOverrideUrlLoading stays as it is. When the check is skipped, block stays false and nothing is recorded, which is correct because the preceding onPageStarted already made the decision for that URL. The class header comment describes load errors, so it needs updating to say the dialog is shown once and not for refused URLs.

Here is a concrete case. onPageStarted runs for URL A and the shared client refuses it. Today the view stops loading, and if an error for A follows, a dialog appears and its OK sends a dismiss broadcast. Under the new lines, blockedUrl is A, the error's failingUrl equals A, no dialog appears, and only the debug line and the super call run. In a second case, a permitted page B starts and two errors arrive for B before the user reacts. Today the user faces two stacked dialogs and two broadcasts. Now the first error shows the dialog and stores it, and the second finds it showing and is skipped, so there is one dialog and one broadcast. After OK, the field is cleared and a later failure shows a new dialog as usual.

A test should pin down each of these. An error whose failingUrl equals a URL just refused in onPageStarted produces no dialog. An error for a different URL still produces one. Two errors in a row produce exactly one dialog. Once that dialog is dismissed, the next error produces a fresh one. Finally, after a refused A, a permitted page start clears the record, so a later error for A shows the dialog again.

@@ -2,12 +2,14 @@
  * Base WebView client for the SDK. Each page start and each override request asks the shared
  * client whether the URL may load, and stops or refuses it when not. lastUrl links the two
  * callbacks so a URL just checked in onPageStarted is not checked again by the next override call.
- * Load errors raise a non-cancelable dialog, and SSL errors cancel the load. Subclasses extend
- * shouldBlockUrl to add routing.
+ * Load errors raise a non-cancelable dialog, at most one at a time, and none for a URL that
+ * shouldBlockUrl has just refused. SSL errors cancel the load. Subclasses extend shouldBlockUrl to
+ * add routing.
  */
 package com.melvodor.nakamap.sdk.client;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
@@ -29,6 +31,18 @@
      */
     private String lastUrl = null;
     
+    /**
+     * The error dialog currently on screen, or null. Only one is shown at a time, since OK on each
+     * one sends its own dismiss broadcast.
+     */
+    private AlertDialog errorDialog = null;
+    
+    /**
+     * The last URL that shouldBlockUrl refused, or null once a permitted page starts. Load errors
+     * for this URL come from the client's own refusal and raise no dialog.
+     */
+    private String blockedUrl = null;
+    
     protected boolean shouldBlockUrl(WebView view, String url) {
         // Blocks exactly when the shared client declines to start loading the URL.
         return !Nakamap.sharedClient().shouldStartLoadingUrl(view, url);
@@ -48,22 +62,49 @@
         lastUrl = url;
         
         if (shouldBlockUrl(view, url)) {
+            blockedUrl = url;
             view.stopLoading();
+        } else {
+            blockedUrl = null;
         }
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (failingUrl != null && failingUrl.equals(blockedUrl)) {
+            // The load was stopped on purpose, so there is no failure to report.
+            LOG.debug("onReceivedError ignored for blocked url " + view.getTag());
+        } else if (isErrorDialogShowing()) {
+            LOG.debug("onReceivedError while error dialog showing " + view.getTag());
+        } else {
+            showErrorDialog(view);
+        }
+        
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+    
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+    
+    private void showErrorDialog(WebView view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         // Not cancelable, so OK is the only way out, and OK always sends the dismiss broadcast.
         builder.setCancelable(false);
         builder.setMessage(R.string.nakamapsdk_failed_open_nakamap_activity);
         builder.setPositiveButton(android.R.string.ok, new ErrorDialogClickListener(this, view));
-        AlertDialog dlg = builder.create();
+        final AlertDialog dlg = builder.create();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (errorDialog == dlg) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = dlg;
         dlg.show();
-        
-        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -83,6 +124,9 @@
         // skip the URL already checked in onPageStarted
         if (!url.equals(lastUrl)) {
             block = shouldBlockUrl(view, url);
+            if (block) {
+                blockedUrl = url;
+            }
         }
         // Example: onPageStarted for URL A sets lastUrl to A. The next override for A skips the
         // check and returns false. Any later override for A is checked, since lastUrl is now
